SettingsItemSource turns any mode it does not recognise into the "about" settings item. A switching value of 22, -1 or any other out-of-range number quietly opens "about" when invoked, so a wrong mode at a call site looks like a working but mislabelled settings row instead of a mistake. The valid modes are 0 through 21, and "about" should belong to mode 21 alone. Building an instance with any other value should fail at once with a clear message, and the comments should state the real range.

Right now invoke switches on the final field switching. Modes 0 through 20 each have an explicit case. Everything else falls into the default branch, which calls profileName with "about" and returns Unit.INSTANCE. The comment on that branch says so openly: anything above 20 or below 0 lands there, and 21 and -1 are both given as examples. The header comment also describes the class as if every value besides 0, 1 and 2 were an ordinary String mode, with no upper bound.

The cause is that the default branch does two jobs. It is the handler for the last real mode, "about", and it is also the catch-all for values nobody meant. Each mode gets its own small integer, probably picked by hand at each call site, so an off-by-one or a mode taken from a stale list is an easy slip. With the current code that slip gives no error. The settings row just opens "about", which looks plausible enough to go unnoticed.

I want "about" tied to exactly one mode, 21, the first value past the last explicit case. Every value outside 0 to 21 should be refused. The right place to refuse it is the constructor. The field is final and set only there, so a check in the constructor guarantees that every instance in existence holds a valid mode. The failure then shows up where the bad value is written, not later when someone taps the row. An IllegalArgumentException fits, because the caller passed an argument the class cannot use. Its message should name both the allowed range and the value received, so the caller sees what went wrong.

I considered leaving the constructor alone and throwing from the default branch of invoke. That would still move the failure away from its cause, and construction would keep looking successful. Another option was clamping out-of-range values to the nearest valid mode, but that is silent misbehaviour again, just a different kind. A private constant for the highest mode keeps the constructor check and its message from drifting apart. When a mode is added later, raising that constant and adding a case is all the work.

Once 21 has its own case, the default branch of invoke can no longer be reached through any constructed instance. Java still needs the switch to end in a return or a throw, so I keep a default. It throws an IllegalStateException naming the mode. If a future maintainer raises the constant but forgets to add a case, that mismatch will be loud rather than sending yet another value to "about".

Two examples. Today, new SettingsItemSource(f, 21).invoke() calls f with "about" and returns Unit.INSTANCE. After the change it does exactly the same, now through case 21. Today, new SettingsItemSource(f, -1) builds fine, and invoke calls f with "about". After the change the constructor throws IllegalArgumentException with the message "switching must be between 0 and 21, was -1", and f is never called. The value 22 behaves the same way, with "was 22" in the message.

Modes 0 to 20 are untouched. Mode 0 still returns whatever onHeartReaction gives back. Modes 1 and 2 still pass ChatVisibility.General and ChatVisibility.Private. Modes 3 to 20 still pass the same strings as before. The shared values for 4 to 7 and for 8 to 10 stay as they are, so the comment describing those ranges remains true. The check happens before either field is assigned, so a rejected construction leaves no half-built object behind.

Several comments need updating. The header comment has to give the range and say that other values are rejected. The default-branch comment that calls 21 and -1 equivalent becomes false, so it is replaced. The case 11 comment says modes 11 to 20 each pass a distinct name. Now that "about" has a case of its own, that statement extends to 21, since "about" repeats no other mode's value. I also add a short doc on switching giving its bounds, next to the existing doc on profileName.

The one change a caller can notice is the new exception for values outside 0 to 21. Callers that pass valid modes, probably constants written at each settings row, behave the same. It still needs checking that no call site relies on a value above 21 or below 0 quietly meaning "about". Any such site should pass 21 instead.

A test should pin down four things. Modes 0 and 21 still construct, with 21 passing "about" and returning Unit.INSTANCE. Modes -1 and 22 throw IllegalArgumentException with the range and the offending value in the message. Mode 20 still passes "support", which shows the boundary next to the new case did not shift. A spot check that modes 1 and 2 still pass their ChatVisibility values guards against the switch being reordered by accident.

@@ -2,6 +2,9 @@
  * No-argument callback over one Function1. Mode 0 hands the function to onHeartReaction and
  * returns that result. Every other mode calls the function once with a fixed argument picked by
  * switching, a ChatVisibility in modes 1 and 2 and a String in all the rest, then returns Unit.
+ * Valid modes run from 0 to 21. The constructor rejects any other switching value with an
+ * IllegalArgumentException, so a wrong mode fails where the instance is created instead of
+ * silently opening the "about" item.
  */
 package com.backend.social.nativeapp;
 
@@ -10,6 +13,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SettingsItemSource implements Function0 {
+    /** Highest mode that invoke handles; modes start at 0. */
+    private static final int LAST_MODE = 21;
+
+    /**
+     * Selects what invoke passes to profileName. Always between 0 and LAST_MODE inclusive; the
+     * constructor refuses anything else.
+     */
     public final int switching;
     /**
      * Receives a ChatVisibility or a String depending on the mode, so the function must accept
@@ -18,6 +28,10 @@
     public final Function1 profileName;
 
     public SettingsItemSource(Function1 profileName, int switching) {
+        if (switching < 0 || switching > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "switching must be between 0 and " + LAST_MODE + ", was " + switching);
+        }
         this.switching = switching;
         this.profileName = profileName;
     }
@@ -64,7 +78,7 @@
                 unaryFunction.invoke("profile");
                 return Unit.INSTANCE;
             case 11:
-                // Modes 11 to 20 each pass a different name, and none repeats another mode's
+                // Modes 11 to 21 each pass a different name, and none repeats another mode's
                 // value.
                 unaryFunction.invoke("security");
                 return Unit.INSTANCE;
@@ -95,11 +109,13 @@
             case 20:
                 unaryFunction.invoke("support");
                 return Unit.INSTANCE;
-            default:
-                // Any switching above 20 or below 0 lands here; for example, 21 or -1 passes
-                // "about".
+            case 21:
                 unaryFunction.invoke("about");
                 return Unit.INSTANCE;
+            default:
+                // The constructor only admits modes 0 to LAST_MODE, so this is reached only if
+                // LAST_MODE is raised without a case for the new mode.
+                throw new IllegalStateException("No settings item for mode " + switching);
         }
     }
 }
